Comparisons involving NaN are inconsistent. A NaN number is not equal to itself, yet "not equal" says true, and every ordering test against NaN gives false. So x >= 5 and x < 5 can both be false for the same value. Rules built on opposite conditions then silently skip a record instead of sending it down exactly one branch.

Numbers should behave as one consistent order. NaN should equal NaN and sort above every other number, including positive infinity. Each pair of opposite operators should always give opposite answers. Ordinary numbers must compare exactly as they do now, with positive and negative zero still equal.

Every comparison in NumericValue first hands a MissingValue argument back to that value with the operator reversed. For anything else it calls getNumberVariable, which throws IncompatibleTypeException unless the argument is also a NumericValue, and then it applies the matching primitive double operator to the two _value fields. The class comment describes this as comparing numbers as doubles, and the comment in eq states the consequence plainly: NaN is never equal to anything, itself included.

That consequence is the problem. With primitive doubles, every ordering operator involving NaN is false and != is true. Take this value 5.0 and another value NaN. Today lt, le, gt, ge and eq all return false, and ne returns true. Two NaN values give the same six answers. So ge is not the negation of lt, le is not the negation of gt, and eq and ne disagree about whether NaN equals itself. In a rule framework, a data set that holds NaN, for example set through setValue with a computed double, fails both branches of a split like x >= limit versus x < limit. No exception is raised and no branch fires, so nothing tells the rule author why the record disappeared.

I want the six operators to rest on a single three-way comparison, so that they are opposites by construction. I will add a private method that returns negative, zero or positive. Each operator then becomes a test of that result against zero: == 0 for eq, != 0 for ne, >= 0 for ge, and so on. The MissingValue shortcut and the getNumberVariable call at the head of each method stay where they are. The string-versus-number exception therefore keeps its current message and timing.

The obvious candidate for the three-way comparison is Double.compare, which already gives a total order with NaN at the top. I am not using it because it also orders negative zero below positive zero. Today -0.0 eq 0.0 is true through ==, and a value of -0.0 can easily arise from a negated or rounded figure in caller data. Splitting the zeros would change results for ordinary numbers, and that is not part of this task. Implementing Comparable publicly is another path the code seems to invite. It would add a public surface that ValueInterface does not define, however, and MissingValue and CharacterValue would then look inconsistent beside it. A private helper keeps the public shape of the class untouched.

The helper works like this. If neither side is NaN, it returns -1, 1 or 0 using plain < and >. Because it falls through to 0 whenever neither test holds, -0.0 and 0.0 stay equal and every non-NaN pair orders exactly as today. If either side is NaN, it returns 0 when both are NaN, 1 when only this side is, and -1 when only the other side is. NaN therefore sorts above positive infinity, which matches where Double.compare puts it. Anyone who later moves to a sort based on Double.compare will see the same placement of NaN.

Worked through with values: 5.0 compared with NaN now gives lt true, le true, gt false, ge false, eq false and ne true. Before, only ne was true. NaN compared with NaN now gives eq true, ne false, ge true, le true, lt false and gt false. Before, eq was false and ne was true. Positive infinity compared with NaN gives lt true. Two and three, the pair used in the data test, give exactly the same answers as before because neither is NaN. Zero against negative zero still gives eq true and ne false.

Missing values deserve a check. MissingValue answers numeric comparisons by delegating to a sentinel NumericValue built from Integer.MIN_VALUE, calling the same operator on it. Because those calls go through the same six methods, a missing value compared with NaN now probably also behaves consistently: the sentinel is below NaN, so missing lt NaN is true where it used to be false. The reversal in NumericValue (x >= missing answered as missing <= x) still keeps the meaning, since the reversed pair is now a true mirror in the new order. I still have to confirm that MissingValue does nothing NaN-specific of its own, but from its delegation pattern that seems unlikely.

The comments have to follow the code. The class comment should say that NaN is treated as a single value above all other numbers. The eq comment about primitive comparison becomes false and must be replaced with a statement that NaN equals NaN and that the zeros remain equal. Each operator's one-line Javadoc should say where NaN falls for that operator, so that a reader of a single method is not surprised. The getNumberVariable comment about strings throwing stays true and stays as it is. toString is unaffected. NaN still prints as "NaN" and whole numbers still print with a decimal part.

Callers that construct ordinary values, such as sales at 150, the parsed numeric literals in the expression evaluator, and the test fixtures at 1, 0, -3 and Integer.MIN_VALUE, see no change in any comparison. That holds because the non-NaN path of the helper is the same < and > logic that the operators used directly. The array of lowest values in the data test uses Integer.MIN_VALUE, not NaN, so its expectations are unaffected.

For tests, I would pin down the full truth table for NaN against NaN and for NaN against an ordinary number in both directions. I would also add positive infinity against NaN to fix the placement above infinity. Zero against negative zero should give eq true, to guard against anyone later swapping in Double.compare. A small property check would cover every pair drawn from a set that includes NaN, both infinities, both zeros and ordinary values, asserting that eq is not ne, ge is not lt and le is not gt. Keeping the existing assertions with two and three confirms that ordinary ordering is unchanged.

One more edge: the helper takes the already-cast NumericValue, so it is only ever reached after getNumberVariable has succeeded. It never sees a MissingValue or a string and needs no type checks of its own. It reads the other side's private _value directly, which is legal within the class and matches how the operators read it today.

@@ -4,7 +4,8 @@
 
 /**
  * Compares numbers as doubles; any other value kind throws, except a missing value, which is
- * handled by reversing the operator.
+ * handled by reversing the operator. NaN is treated as a single value that equals itself and
+ * sorts above every other number, so opposite operators always give opposite answers.
  */
 public final class NumericValue implements ValueInterface{
 
@@ -18,68 +19,72 @@
     }
 
 	  /**
-	  * Equality comparison for two numbers
+	  * Equality comparison for two numbers. NaN equals NaN and nothing else.
 	  */
 	  public boolean eq(ValueInterface that)
 		    throws IncompatibleTypeException {
 		     if(that instanceof MissingValue) return that.eq(this);
 		     else {
 			     NumericValue thatNumber = getNumberVariable(that);
-			     // Uses primitive double comparison, so NaN is never equal to anything, itself
-			     // included.
-			     return _value == thatNumber._value;
+			     // NaN is equal to NaN here, unlike with primitive double comparison, so eq and
+			     // ne stay opposites; positive and negative zero are still equal.
+			     return compareNumber(thatNumber) == 0;
 		     }
 	  }
 
 	/**
-	* Greater than or equal to comparison for two numbers
+	* Greater than or equal to comparison for two numbers. NaN is greater than or equal to
+	* every number, NaN included.
 	*/
 	public boolean ge(ValueInterface that)
 		throws IncompatibleTypeException {
 			// x >= missing is answered as missing <= x, so the reversed operator keeps the meaning.
 			if(that instanceof MissingValue) return that.le(this);
 				NumericValue thatNumber = getNumberVariable(that);
-				return _value >= thatNumber._value;
+				return compareNumber(thatNumber) >= 0;
 	}
 
 	/**
-	* Greater than comparison for two numbers
+	* Greater than comparison for two numbers. NaN is greater than every other number,
+	* positive infinity included, but not greater than NaN.
 	*/
 	public boolean gt(ValueInterface that)
 		throws IncompatibleTypeException {
 		if(that instanceof MissingValue) return that.lt(this);
 			NumericValue thatNumber = getNumberVariable(that);
-			return _value > thatNumber._value;
+			return compareNumber(thatNumber) > 0;
 	}
 
 	/**
-	* Less than or equal comparison for two numbers
+	* Less than or equal comparison for two numbers. Every number is less than or equal to
+	* NaN, NaN included.
 	*/
 	public boolean le(ValueInterface that)
 		throws IncompatibleTypeException {
 		if(that instanceof MissingValue) return that.ge(this);
 			NumericValue thatNumber = getNumberVariable(that);
-			return _value <= thatNumber._value;
+			return compareNumber(thatNumber) <= 0;
 	}
 
 	/**
-	* Less than comparison for two numbers
+	* Less than comparison for two numbers. Every number other than NaN is less than NaN;
+	* NaN is not less than anything.
 	*/
 	public boolean lt(ValueInterface that)
 		throws IncompatibleTypeException {
 		if(that instanceof MissingValue) return that.gt(this);
 			NumericValue thatNumber = getNumberVariable(that);
-			return _value < thatNumber._value;
+			return compareNumber(thatNumber) < 0;
 	}
 
 	/**
-	* Not equal comparison for two numbers
+	* Not equal comparison for two numbers. NaN is not equal to any number except NaN.
 	*/
 	public boolean ne(ValueInterface that)
 		throws IncompatibleTypeException {
 		if(that instanceof MissingValue) return that.ne(this);
 			NumericValue thatNumber = getNumberVariable(that);
-			return _value != thatNumber._value;
+			return compareNumber(thatNumber) != 0;
 	}
 
 	private NumericValue getNumberVariable(ValueInterface that)
@@ -90,6 +95,26 @@
 				throw new IncompatibleTypeException(MessageFormat.format(RB.getStringResource("NumericValue.getStringVariable.IncompatibleType.fmt.txt"), params));
 			}
 			return (NumericValue) that;
+	}
+
+	/**
+	 * Orders two numbers the way every comparison operator above relies on. Ordinary values
+	 * keep their numeric order, and positive and negative zero count as equal. NaN counts as
+	 * equal to NaN and as greater than any other number, positive infinity included, so that
+	 * each pair of opposite operators always gives opposite answers.
+	 * @return a negative number, zero or a positive number as this value is less than, equal
+	 * to or greater than the other one.
+	 */
+	private int compareNumber(NumericValue thatNumber) {
+		boolean thisIsNaN = Double.isNaN(_value);
+		boolean thatIsNaN = Double.isNaN(thatNumber._value);
+		if(thisIsNaN || thatIsNaN) {
+			if(thisIsNaN && thatIsNaN) return 0;
+			return thisIsNaN ? 1 : -1;
+		}
+		if(_value < thatNumber._value) return -1;
+		if(_value > thatNumber._value) return 1;
+		return 0;
 	}
 
 	/**
